A user-data response should update one account as a whole. Today, if the logged-in user changes while a response is being handled, some fields land on one user and the rest on another, or are silently skipped, and the closing event can go out with no user at all. Make each response apply entirely to the user who is current when its handling starts, and have the closing event carry that same user. If the user is already gone at that point, drop the response without any event, first-login one included. Field values and event order stay as they are.

The job of onSuccess is to take one server record and make the logged-in user match it. The present code does this as eleven independent steps. Each step asks UserManager for the current user again, checks that answer for null, fetches the data again, and then performs a single assignment. The last of the eleven calls translate with the whole record. Nothing ties the steps together except the assumption that getUser gives the same answer every time.

That assumption is the weakness. isLoggedIn is asked once at the top, and every later getUser call is a fresh question. If the login changes between two of them, the remaining steps quietly follow the new answer. With a null answer they skip their copy, and with a different user they write into a record the response was not fetched for. No step can tell that the ones before it went elsewhere.

Take a response whose total currency is "120" and whose freely usable currency is "80", and suppose user A is replaced by user B just after the third lookup. Under the present lines A receives the avatar, the name and the total of "120", while B receives the usable amount of "80" and everything after it, including the translate call. Neither record is right: A mixes new and old figures, and B holds someone else's balance. With a single lookup, A receives all ten copies and the translate call, and B is not touched.

The end of the method has a related fault. The closing post passes whatever getUser returns at that moment, and that can be null. EventBus needs the class of the event to find its subscribers, so a null event ends in an exception inside post. The individual copies are all protected against a missing user, but the announcement that follows them is not.

This does not even need a second thread. When getIsFirstLogin returns 1, the response is posted before the closing event, and subscribers using the default thread mode run synchronously inside that call. If one of them logs the user out, the present code comes back, asks getUser again, gets null and posts it. With the record held in a local, the closing event carries the user that was just written, whatever the subscriber did.

The remedy I choose is to decide the target once. After the login check I take the user into a local called user, and the copies, translate and both events all sit inside the one block that has established it is not null. Whether a response applies then becomes a single question with a single answer, where today it is asked again for every field.

The same goes for the data. The method already returns early when getData is null, and then every step fetches it again and guards it with throwNpe. Reading it into data before the early return makes those guards pointless, because a local that has passed the check cannot become null afterwards. The early return keeps its meaning: a response without data is still ignored.

One alternative would keep the separate lookups and compare each answer with the first, stopping on a mismatch. That still leaves a half-written record behind, which is the very thing to avoid, and it adds a condition to every step. Another would be to lock around the whole method, but that only helps if whatever changes the login takes the same lock, and nothing here suggests that it does. Holding the reference is smaller and needs no cooperation from other code.

I keep the isLoggedIn check in front of the lookup and do not let the null check stand in for it. The two may not be equivalent: UserManager could probably hold a user record that it does not consider logged in. Between the two calls the user can still vanish, and that case now behaves like not being logged in: nothing is written and nothing is posted. Today such a response with a first-login value of 1 still posts the response and then fails on the null user, so this is a deliberate difference.

The closing event also changes meaning slightly, and I want that to be explicit. If B has replaced A by the time it is posted, subscribers hear about A and not about B. I think that is correct, because the event announces an update and A is the record that was updated. Announcing B would claim fresh data for a user that received none. In the ordinary case, where the login does not change, the event should carry the user it carries today.

The order of the work matters and I leave it alone. The ten copies run from setAvatar to setVerifyStatus in their present order, and translate comes after them, so any field that it also sets still ends up with its value. The first-login event still precedes the user event, and still only for the value 1. None of the values passed to the setters is converted or reinterpreted.

One assumption has to be checked in UserManager: that getUser hands out the record it holds and not a new copy on each call. The existing code already leans on this, since a write into a throwaway copy would be lost by the next lookup unless the setters store it themselves. If copies were handed out, collecting all the writes on one object would at least make the posted user complete, so I see no case where the single lookup does worse.

Callers need no adjustment. UserInfoRequestManager creates the handler with its no-argument constructor and keeps it in a final field, and that continues to work because neither the constructor nor the signature of onSuccess is affected. The comments do need care, though. The description at the top speaks of the current user being posted, and the notes about repeated lookups and about posting whatever getUser returns would become false, so they have to describe the single user instead.

A test should pin down the switch first: let getUser answer A on the first call and B on later ones, then assert that A has every field and that B has none. A second should register a subscriber that logs out on the first-login event, and expect the response followed by A, with no exception. A third should have isLoggedIn return true while getUser returns null, and expect no events at all even when the first-login value is 1. An ordinary response with a first-login value of 0 should produce just the user event.

@@ -1,10 +1,10 @@
 /*
  * Handles the user-data response by writing it into the logged-in user held by UserManager and
  * announcing the change on the default EventBus. onSuccess drops anything that is not a UIRModel
- * with data, and does nothing when no one is logged in. Otherwise it copies ten fields one by one
- * and then calls translate with the whole record. Up to two events follow: the response itself on
- * a first login, then the current user. validateParameter accepts every parameter map, and
- * onFailure only checks its argument.
+ * with data, and does nothing when no one is logged in. Otherwise it takes the current user once,
+ * copies ten fields to it one by one and then calls translate with the whole record. Up to two
+ * events follow: the response itself on a first login, then that same user. validateParameter
+ * accepts every parameter map, and onFailure only checks its argument.
  */
 package com.zaltaria.flightbible.network.api;
 
@@ -46,133 +46,46 @@
         if (!(response instanceof UserInfoRequestManager.UIRModel)) {
             return;
         }
-        if (((UserInfoRequestManager.UIRModel) response).getData() == null) {
+        UserInfoRequestManager.UIRModel.UserData data = ((UserInfoRequestManager.UIRModel) response).getData();
+        if (data == null) {
             return;
         }
 
         // When no user is logged in, the response is dropped and neither event is posted.
         if (UserManager.Companion.getInstance().isLoggedIn()) {
-            // getUser is called again before each assignment, and each copy is skipped on its own
-            // if that call returns null.
-            User user1 = UserManager.Companion.getInstance().getUser();
-            if (user1 != null) {
-                UserInfoRequestManager.UIRModel.UserData data = ((UserInfoRequestManager.UIRModel) response).getData();
-                if (data == null) {
-                    Intrinsics.throwNpe();
-                }
+            // getUser is called only here, so the whole response goes to one user even if the
+            // login changes meanwhile. A null user is treated like not being logged in.
+            User user = UserManager.Companion.getInstance().getUser();
+            if (user != null) {
                 // The avatar comes from getCloudHeadimg and the name from getName, both inherited
                 // from BaseUserModel.
-                user1.setAvatar(data.getCloudHeadimg());
-            }
-
-            User user2 = UserManager.Companion.getInstance().getUser();
-            if (user2 != null) {
-                UserInfoRequestManager.UIRModel.UserData data = ((UserInfoRequestManager.UIRModel) response).getData();
-                if (data == null) {
-                    Intrinsics.throwNpe();
-                }
-                user2.setName(data.getName());
-            }
-
-            User user3 = UserManager.Companion.getInstance().getUser();
-            if (user3 != null) {
-                UserInfoRequestManager.UIRModel.UserData data = ((UserInfoRequestManager.UIRModel) response).getData();
-                if (data == null) {
-                    Intrinsics.throwNpe();
-                }
+                user.setAvatar(data.getCloudHeadimg());
+                user.setName(data.getName());
                 // The currency strings are copied as received, and the shopping-only amount goes
                 // to setStoreCurrency.
-                user3.setTotalCurrency(data.getTotalFCoin());
-            }
-
-            User user4 = UserManager.Companion.getInstance().getUser();
-            if (user4 != null) {
-                UserInfoRequestManager.UIRModel.UserData data = ((UserInfoRequestManager.UIRModel) response).getData();
-                if (data == null) {
-                    Intrinsics.throwNpe();
-                }
-                user4.setFreeUsableCurrency(data.getFreeUsableFCoin());
-            }
-
-            User user5 = UserManager.Companion.getInstance().getUser();
-            if (user5 != null) {
-                UserInfoRequestManager.UIRModel.UserData data = ((UserInfoRequestManager.UIRModel) response).getData();
-                if (data == null) {
-                    Intrinsics.throwNpe();
-                }
-                user5.setStoreCurrency(data.getShoppingOnlyFCoin());
-            }
-
-            User user6 = UserManager.Companion.getInstance().getUser();
-            if (user6 != null) {
-                UserInfoRequestManager.UIRModel.UserData data = ((UserInfoRequestManager.UIRModel) response).getData();
-                if (data == null) {
-                    Intrinsics.throwNpe();
-                }
+                user.setTotalCurrency(data.getTotalFCoin());
+                user.setFreeUsableCurrency(data.getFreeUsableFCoin());
+                user.setStoreCurrency(data.getShoppingOnlyFCoin());
                 // The member end timestamp is stored as the VIP expiry date, and ExportNum below
                 // goes to setExpendNum.
-                user6.setVipExpireDate(data.getMemberEndTime());
-            }
-
-            User user7 = UserManager.Companion.getInstance().getUser();
-            if (user7 != null) {
-                UserInfoRequestManager.UIRModel.UserData data = ((UserInfoRequestManager.UIRModel) response).getData();
-                if (data == null) {
-                    Intrinsics.throwNpe();
-                }
-                user7.setExpendNum(data.getExportNum());
-            }
-
-            User user8 = UserManager.Companion.getInstance().getUser();
-            if (user8 != null) {
-                UserInfoRequestManager.UIRModel.UserData data = ((UserInfoRequestManager.UIRModel) response).getData();
-                if (data == null) {
-                    Intrinsics.throwNpe();
-                }
-                user8.setBank(data.getBank());
-            }
-
-            User user9 = UserManager.Companion.getInstance().getUser();
-            if (user9 != null) {
-                UserInfoRequestManager.UIRModel.UserData data = ((UserInfoRequestManager.UIRModel) response).getData();
-                if (data == null) {
-                    Intrinsics.throwNpe();
-                }
-                user9.setBankCard(data.getBankCard());
-            }
-            User user10 = UserManager.Companion.getInstance().getUser();
-            if (user10 != null) {
-                UserInfoRequestManager.UIRModel.UserData data = ((UserInfoRequestManager.UIRModel) response).getData();
-                if (data == null) {
-                    Intrinsics.throwNpe();
-                }
-                user10.setVerifyStatus(data.getVerifyStatus());
-            }
-
-            User user11 = UserManager.Companion.getInstance().getUser();
-            if (user11 != null) {
-                UserInfoRequestManager.UIRModel.UserData data = ((UserInfoRequestManager.UIRModel) response).getData();
-                if (data == null) {
-                    Intrinsics.throwNpe();
-                }
+                user.setVipExpireDate(data.getMemberEndTime());
+                user.setExpendNum(data.getExportNum());
+                user.setBank(data.getBank());
+                user.setBankCard(data.getBankCard());
+                user.setVerifyStatus(data.getVerifyStatus());
                 // translate runs after the single-field copies, so any field it also sets ends up
                 // with its value.
-                user11.translate(data);
-            }
-            {
-                UserInfoRequestManager.UIRModel.UserData data = ((UserInfoRequestManager.UIRModel) response).getData();
-                if (data == null) {
-                    Intrinsics.throwNpe();
-                }
+                user.translate(data);
+
                 // Only the value 1 marks a first login. Subscribers then receive the UIRModel
                 // itself, before the user event below.
                 if (data.getIsFirstLogin() == 1) {
                     EventBus.getDefault().post(response);
                 }
+                // Posted on every success that updated a user, carrying the record written above
+                // even if a first-login subscriber has changed the login since.
+                EventBus.getDefault().post(user);
             }
-            // Posted on every success while a user is logged in, carrying whatever getUser returns
-            // at this point.
-            EventBus.getDefault().post(UserManager.Companion.getInstance().getUser());
         }
     }
 
